When the leaflet list is refreshed while a search is active, the adapter drops the search and shows every leaflet again, even though the search term the user typed is still in place. The adapter should remember the last search and keep applying it to newly supplied data. That way a refresh keeps the list consistent with the search, and only an explicit empty or null search shows everything.

The adapter holds two lists. `tallerio` is the full set and `filteredTallerio` is what the RecyclerView shows. `filter(searchTerm)` rebuilds the filtered list from the full one with `Leaflet.matchesSearch`, or copies everything when the term is null or empty. `setTallerio`, however, clears both lists and copies the new data into each. So any search applied earlier is thrown away as soon as new data arrives. The term itself is never stored, so the adapter has nothing to reapply. One of the list fragments both calls `filter(searchTerm)` and later feeds fresh data through `setTallerio(getTallerio())`. In that flow a reload that lands after the user has typed a term shows the unfiltered list under a visible search.

The fix is to keep the last term in a field and to have a single private routine that rebuilds `filteredTallerio` from `tallerio` using that term. Both `filter` and `setTallerio` then go through it. `filter` stores the term, rebuilds, and posts `notifyDataSetChanged` through `runOnUiThread` as it does now. `setTallerio` replaces the full list, rebuilds with the stored term, and notifies directly as before. The other option the code suggests is to make callers call `filter` again after every `setTallerio`. That leaves the duty with every caller and duplicates the term in each fragment, while the adapter already owns both lists. Moving the matching loop into one place also avoids a second copy of the empty-term logic.

Consider an adapter holding 10 leaflets after `filter("milk")` has left 2 of them. Then `setTallerio` brings 12 leaflets, 3 of which match "milk". Today `getItemCount` returns 12 afterwards. With the change it returns 3. If the term was "" or null, or `filter` was never called, both versions return 12. The adapter used for favourite stores never calls `filter`, so its stored term stays null and its behaviour does not change. Calling `filter("")` or `filter(null)` remains the way to clear the search, and it now also clears the stored term, so later reloads show everything.

Edge cases matter here. The stored term is applied through the same `TextUtils.isEmpty` check, so an empty string and null behave identically. Threading is unchanged: `setTallerio` still notifies on the caller's thread and `filter` still posts to the UI thread. The comments describing `setTallerio` as replacing both lists with the new data become inaccurate, so the class header and the field comment need to say that the filtered list is rebuilt with the last search term.

A test should pin down that `getItemCount` after `filter(term)` followed by `setTallerio(list)` equals the number of matching leaflets in the new list. It should also check that `filter(null)` followed by `setTallerio` shows the whole list, and that an adapter never filtered keeps showing everything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps a full leaflet list and a filtered copy, and shows only the
- * filtered one. setTallerio replaces both lists with the new data, and filter rebuilds the
- * filtered list from the full one using Leaflet.matchesSearch. Each holder is inflated from one of
+ * filtered one. setTallerio replaces the full list with the new data and rebuilds the filtered
+ * list with the last search term; filter stores a new term and rebuilds the filtered list from
+ * the full one using Leaflet.matchesSearch. Each holder is inflated from one of
  * two layouts, chosen once in the constructor.
  */
 package com.tallerio.application.view.tallerio;
@@ -26,10 +27,12 @@
 
     /**
      * The adapter owns both lists; setTallerio copies the elements in, so later adds or removes on
-     * the caller's list do not show here.
+     * the caller's list do not show here. The last term passed to filter is kept and applied
+     * again whenever setTallerio brings in new data.
      */
     private List<Leaflet> tallerio = new ArrayList<>();
     private List<Leaflet> filteredTallerio = new ArrayList<>();
+    private String searchTerm;
     private final int viewType;
     private final Context context;
     protected final LeafletClickListener clickListener;
@@ -77,24 +80,13 @@
     public void setTallerio(List<Leaflet> newTallerio) {
         tallerio.clear();
         tallerio.addAll(newTallerio);
-        filteredTallerio.clear();
-        filteredTallerio.addAll(tallerio);
+        applySearchTerm();
         notifyDataSetChanged();
     }
 
     public void filter(String searchTerm) {
-        filteredTallerio.clear();
-        // Null or empty restores the whole list; a term that matches 2 of 10 leaflets leaves
-        // getItemCount at 2.
-        if(TextUtils.isEmpty(searchTerm)){
-            filteredTallerio.addAll(tallerio);
-        } else {
-            for (Leaflet leaflet : tallerio) {
-                if (leaflet.matchesSearch(searchTerm)) {
-                    filteredTallerio.add(leaflet);
-                }
-            }
-        }
+        this.searchTerm = searchTerm;
+        applySearchTerm();
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,4 +94,19 @@
             }
         });
     }
+
+    private void applySearchTerm() {
+        filteredTallerio.clear();
+        // Null or empty restores the whole list; a term that matches 2 of 10 leaflets leaves
+        // getItemCount at 2.
+        if(TextUtils.isEmpty(this.searchTerm)){
+            filteredTallerio.addAll(tallerio);
+        } else {
+            for (Leaflet leaflet : tallerio) {
+                if (leaflet.matchesSearch(this.searchTerm)) {
+                    filteredTallerio.add(leaflet);
+                }
+            }
+        }
+    }
 }
